The conversion factors for miles, knots and centimetres per second are slightly off from the exact unit definitions. Values shown without rounding carry visibly wrong trailing digits, and rounded values can flip near a half. Conversions should match the defined units exactly, to double precision.

Each conversion in Convert multiplies by a fixed factor, and three of those factors are not the true ratios. KM_TO_MILES is 0.62137097120285034, but one mile is exactly 1.609344 km, so the ratio is 0.621371192237… and the literal is wrong from the sixth digit. KMPH_TO_KNOTS is 0.53996002674102783, while one knot is exactly 1.852 km/h, giving 0.539956803455…. KMPH_TO_CMPS is 27.777778625488281, while 1 km/h is 100000 cm per 3600 s, which is 27.777… recurring. Only KM_TO_METERS is exact.

The errors matter most on the RoundingType.NONE path, which callers use to show converted speeds and distances with their fractional part. At 100 km/h in CMS the present factor gives 2777.7778625488281 instead of 2777.777777…, and in KNOTS it gives 53.996002674 instead of 53.995680345. For 1000 km in MILES it gives 621.37097120285034 instead of 621.37119223733…. With INTEGER rounding the error is usually hidden, but a value whose true conversion sits just at a half can round to the wrong whole number, because the mile factor is too small.

I could swap in longer decimal literals, but that repeats the original problem: nobody can check the digits by eye. It is clearer to write each factor as the quotient of its defining numbers, 1.0 / 1.609344, 1.0 / 1.852 and 100000.0 / 3600.0. These are still compile-time constant expressions, so nothing is computed at run time. A short comment names the definitions so the factors can be checked. The field names and visibility stay the same, and toSpeed and toDistance are untouched. The doc example for 10 km in MILES, "6.2137...", is still true (6.21371…), as is its rounding to 6.0.

Callers keep the same signatures and rounding behaviour. Only the fractional digits of converted values move slightly toward the correct figures. A test should pin down that 1.609344 km to MILES with NONE gives 1.0, that 1.852 km/h to KNOTS gives 1.0, and that 36 km/h to CMS gives 1000.0, each within a tiny delta. The present factors miss all three by more than 1e-7.

@@ -16,10 +16,12 @@
 
 	public static class Convert {
 
+		// Factors follow the exact unit definitions: 1 mile = 1.609344 km, 1 knot = 1.852 km/h and
+		// 1 km/h = 100000 cm per 3600 s.
 		private final static double KM_TO_METERS = 1000.0;
-		private final static double KM_TO_MILES = 0.62137097120285034;
-		private final static double KMPH_TO_KNOTS = 0.53996002674102783;
-		private final static double KMPH_TO_CMPS = 27.777778625488281;
+		private final static double KM_TO_MILES = 1.0 / 1.609344;
+		private final static double KMPH_TO_KNOTS = 1.0 / 1.852;
+		private final static double KMPH_TO_CMPS = 100000.0 / 3600.0;
 
 		public enum RoundingType {
 			NONE,
